When the server hands back nothing usable while a run is being set up, these operations fail with a bare NullPointerException that carries no message. This happens when a launch or execution id from the CI context does not exist, or when creating a launch, job or execution returns no object or an object without an id. The user cannot tell which object was missing or which id or name caused it. Setup should fail at once with a clear message that names the missing object and the values it was looked up or created with.

The launch, job and execution ids this class works with come straight from objects the client returns. `startJobRun` reads `launch.getId()` from whatever `findOrCreateLaunch` gives back. `startUploadSession` reads `job.getId()` and `execution.getId()`. None of these results is checked. If `client.findLaunch` returns null for a stale launch id, the failure is a message-less NullPointerException inside `startJobRun`. The same happens when `findExecution` gets an unknown id, or when `createLaunch`, `findOrCreateJob` or `startExecution` return null.

A quieter case is an object that comes back without an id. A launch or job with a null id does not fail at once. It gets passed on as a null launch or job id to the next server call. An execution with a null id becomes the session id, so the trouble only shows up later in `uploadFiles` or `stopUploadSession`, far from its cause. That is the worse of the two, because the stack trace points at the wrong step.

I want each of the four private helpers to check its own result before returning it. These are `findOrCreateLaunch`, `findOrCreateJob`, `findExecution` and `createExecution`. If the object is null or its id is null, the helper throws an IllegalStateException with a message that names the object and the inputs behind it.

The helpers are the right place because they already hold those inputs at the point of the call. `startUploadSession` gets back only a Job or an Execution, and would have to read the job uid or the launch id again from its context and JobRun. Checking at the call sites would also mean repeating the test in `startJobRun` and in both branches of `startUploadSession`.

I am not returning a failed OperationResult. Nothing in this class builds one today, every method returns `OperationResult.success`, and most methods declare no checked exceptions. An unchecked IllegalStateException fits the current behaviour, which already fails by throwing. It just becomes a failure the user can act on.

The messages follow what each helper gets.
- A missing existing launch names the launch id from the context and the project id.
- A launch that could not be created names the launch name and the project.
- A job names its uid, name and project, since the uid is what is sent as the external id.
- A looked-up execution names the id and says that the context's job run id is used as an execution id. This is the one mapping a user would probably not expect.
- A new execution names the job id and launch id it was started with.

In `findOrCreateLaunch` the local variable `launch` is declared inside the if block and again after it. Java allows this because the first declaration is out of scope once the block ends.

Take a context with launch id 42, project id 7, and a client that returns null for the lookup. Today `startJobRun` throws a NullPointerException at `launch.getId()` with no text. Afterwards it throws IllegalStateException with "Launch with id 42 was not found in project 7". Or take a context with no job run id, where `startExecution` returns an execution whose id is null. Today the session is built with a null session id and the error only appears at upload. Afterwards `startUploadSession` fails immediately with "Server did not start an execution for job 5 in launch 42", given a job id of 5.

Edge cases: successful calls return the same objects as before, so the normal path and every existing caller behave exactly as now. Exceptions thrown by the client itself pass through untouched. I leave the null launch id that an empty JobRun from `getJobRun` would carry into `createExecution` alone. Whether a server accepts that is outside this change.

Tests should stub the client to return null for `findLaunch`, `createLaunch`, `findOrCreateJob`, `findExecution` and `startExecution`. Each should assert an IllegalStateException whose message contains the relevant id or name. A separate case should cover an object returned with a null id, so that rejection is pinned down too.

@@ -134,14 +134,26 @@
      */
     private Launch findOrCreateLaunch(AllureContext context) {
         if (Objects.nonNull(context.getLaunchId())) {
-            return client.findLaunch(context.getLaunchId());
+            var launch = client.findLaunch(context.getLaunchId());
+            if (Objects.isNull(launch) || Objects.isNull(launch.getId())) {
+                throw new IllegalStateException(String.format(
+                        "Launch with id %s was not found in project %s",
+                        context.getLaunchId(), context.getProjectId()));
+            }
+            return launch;
         }
 
         var event = new CreateLaunchEvent()
                 .setName(context.getLaunchName())
                 .setTags(context.getLaunchTags())
                 .setProjectId(context.getProjectId());
-        return client.createLaunch(event);
+        var launch = client.createLaunch(event);
+        if (Objects.isNull(launch) || Objects.isNull(launch.getId())) {
+            throw new IllegalStateException(String.format(
+                    "Server did not create a launch named '%s' in project %s",
+                    context.getLaunchName(), context.getProjectId()));
+        }
+        return launch;
     }
 
     /**
@@ -155,11 +167,23 @@
                 .setExternalId(context.getJobUid())
                 .setUrl(context.getJobUrl())
                 .setType(context.getCiType());
-        return client.findOrCreateJob(job);
+        var found = client.findOrCreateJob(job);
+        if (Objects.isNull(found) || Objects.isNull(found.getId())) {
+            throw new IllegalStateException(String.format(
+                    "Server did not find or create a job with uid '%s' (name '%s') in project %s",
+                    context.getJobUid(), context.getJobName(), context.getProjectId()));
+        }
+        return found;
     }
 
     private Execution findExecution(Long executionId) {
-        return client.findExecution(executionId);
+        var execution = client.findExecution(executionId);
+        if (Objects.isNull(execution) || Objects.isNull(execution.getId())) {
+            throw new IllegalStateException(String.format(
+                    "Execution with id %s was not found; the job run id from the context is used as an execution id",
+                    executionId));
+        }
+        return execution;
     }
 
     /**
@@ -179,7 +203,12 @@
                 .setUrl(context.getJobRunUrl())
                 .setTimestamp(System.currentTimeMillis())
                 .setVariables(variables);
-        return client.startExecution(event);
+        var execution = client.startExecution(event);
+        if (Objects.isNull(execution) || Objects.isNull(execution.getId())) {
+            throw new IllegalStateException(String.format(
+                    "Server did not start an execution for job %s in launch %s", jobId, launchId));
+        }
+        return execution;
     }
 
     /**
